The description of a requirement or bug task is hardly checked. Submission only refuses an empty string, so the template's own headings pass as content, and a bug can go out without steps, expected result or actual result. The editor has the opposite fault: it calls any text shorter than the blank template empty.

Submitting a description with nothing filled in should be refused. If only some sections are blank, the user should see which ones and choose between submitting anyway and returning to the editor. The editor should accept any real text or picture, but not extra blank lines or step numbers alone. The template must stay unchanged.

The content check in `createTask` is `TextUtils.isEmpty(descriptionContent)`. That variable holds HTML, and `getDefaultDescriptionHtml` always produces headings and divider lines, even for an empty description. The screen presumably opens with that template already loaded, so the check practically never fires. The toast "请输入内容" exists, but a blank form does not reach it.

The check on the editor result errs in the other direction. It compares the plain text length of the result with that of the blank template and accepts only a longer text. The bug template has four headings and four long divider lines, so its plain text runs to well over 100 characters. Someone who clears the template and types a short, clear report is told "内容不能为空", and the typed text is dropped.

Both faults have one cause: the code has no notion of which part of the text is template and which part comes from the user. The template is two long format strings, and nothing else knows where one section ends and the next begins. I therefore describe each section once, with its name and its body, and use that description both to build the template and to inspect a filled one. If the headings lived in two places, a later change of wording could silently break the check.

The rendered template has to stay the same, because it is what the user sees and what is posted as "description". Every section has the same frame: a `<strong>` heading, a line break, the divider and another line break. What follows differs, so it goes into `bodyTemplate`. For the requirement that is four line breaks and `%s`; for the bug's first section it is `%s` and four line breaks. Joined together, they give the same strings as the present literals. The description is still passed as an argument to `String.format`, so a percent sign in the customer's text remains harmless.

To inspect a description, I convert the HTML with `HtmlUtils.toPlainText`, as the present code already does, and look for each heading followed by its divider. Requiring the divider matters because customer feedback may itself contain a phrase such as "重现步骤：", and a bare phrase should not be taken for the start of a section. I look up the headings independently and sort them by position, so a user who moves sections around still gets a correct answer.

A section is blank if its body holds nothing but whitespace, dividers, step numbers such as "1." and leftover headings. Leftover headings count as template so that deleting only the divider lines does not turn an empty form into content. Text above the first heading belongs to no section, but it does count as content. If no heading is left at all, the whole text is judged this way, which is what makes free-form reports acceptable.

Pictures need care. Plain text conversion probably drops an `<img>` tag or turns it into a character of no use here, and a screenshot is often the whole point of a bug report. I replace image, video and audio tags with a short marker before the conversion, so a section with only a screenshot counts as filled. The marker exists only in the inspected copy; `descriptionContent` is posted as it stands.

I considered refusing every bug that has a blank section, which would be simpler. But these tasks come from customer feedback, and whoever converts an item may honestly not know how to reproduce it. A hard refusal would probably lead to filler text in the steps. So an entirely blank description is refused with the existing toast, while a partly blank one brings up a question that names the blank sections. "继续提交" sends the task and "去填写" opens the editor.

Take a bug page whose description is "闪退", with a product and a title set. Today `descriptionContent` is not empty, so the request goes out with bare steps "1.", "2." and "3." and nothing under the two result headings. With the new check, "问题描述" is filled and the other three sections are blank. The user reads "以下内容还未填写：重现步骤、期待结果、实际结果，是否继续提交？" and nothing is sent until they choose "继续提交".

Now take a user who clears the bug template in the editor and types "登录按钮无响应". Today 7 characters are compared with a baseline of over 100, and the result is rejected. Under the new check no heading is found and the text is not placeholder material, so it is accepted and shown. On submission there is no section to report as blank, so no question appears. Conversely, a result that only adds "4." to the steps is longer than the blank template and passes today; it will be treated as empty.

The dialog has to open the editor exactly as the content label does. I move the `startActivityForResult` call into its own method and call it from both places, with the same page-dependent title, HTML and request code. The result then passes through the same acceptance check whichever way the editor was opened.

In `createTask` the order of product, title and content checks stays, so the first complaint a user sees for a missing product or title does not change. The request itself moves into `submitTask`, which receives the title that has already been trimmed. The parameters, their order and the `addType` values are untouched, so the server gets the same shape of request. On a requirement page there is only one section, so the question can appear only if the user wrote above the heading and left the section itself blank. That is rare, and asking there is harmless.

The question can still be on screen when the activity is destroyed, for example on rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing it this way triggers neither button, so no task is sent by accident.

Tests should pin the template first: for both page types, the generated HTML must match the present strings character for character, including with a description that contains "%". The inspection then deserves cases for a blank template, a bug with only the first section filled, a section holding only an image, a missing heading, swapped sections, and feedback that mentions a heading without a divider. One assumption still has to be checked against the real editor: that a heading and its divider come back next to each other in the plain text. If they do not, that section is simply not reported, and submission is not blocked as long as any other text remains.

@@ -4,12 +4,15 @@
  * back to fill an HTML template that is shown in a WebView. Tapping the content label opens a rich
  * editor, and its result can replace descriptionContent. Tapping the product label fetches
  * products once, caches them, and opens a multi-select dialog that writes comma-joined IDs to
- * productIDs. The title bar menu runs createTask, which checks the inputs, posts everything and
- * finishes on success.
+ * productIDs. The title bar menu runs createTask, which checks the inputs and refuses a
+ * description that holds nothing beyond the template. If only some sections are blank, it names
+ * them and lets the user submit anyway or go back to the editor. submitTask then posts everything
+ * and finishes on success.
  */
 package com.dalvedor.android.biz.today.feedback.details.details.requirementbug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,12 @@
     // Comma-joined product values, for example "4,7"; while it is empty, createTask refuses to
     // submit.
     private var productIDs: String = ""
+    // The last question about blank sections; kept so that onDestroy can close it.
+    private var blankSectionsDialog: AlertDialog? = null
+
+    // The sections that make up the description for the current page type, in template order.
+    private val descriptionSections: List<DescriptionSection>
+        get() = if (pageType == PAGE_TYPE_REQUIREMENT) REQUIREMENT_SECTIONS else BUG_SECTIONS
 
     override val layoutId: Int
         get() = R.layout.biz_today_activity_customer_feedback_add_requirement_bug
@@ -73,17 +82,24 @@
         }
 
         mTvIssueTitle.setOnClickListener {
-            // Passes the current HTML from descriptionHtml to the editor; the result comes back in
-            // onActivityResult under REQUEST_CODE_TRAINING_CONTENT.
-            startActivityForResult(
-                RichEditorActivity.createIntent(
-                    mContext,
-                    if (pageType == PAGE_TYPE_REQUIREMENT) "需求内容" else "Bug内容",
-                    "", descriptionHtml
-                ),
-                REQUEST_CODE_TRAINING_CONTENT
-            )
-        }
+            openDescriptionEditor()
+        }
+    }
+
+    /**
+     * 打开内容编辑页
+     */
+    private fun openDescriptionEditor() {
+        // Passes the current HTML from descriptionHtml to the editor; the result comes back in
+        // onActivityResult under REQUEST_CODE_TRAINING_CONTENT.
+        startActivityForResult(
+            RichEditorActivity.createIntent(
+                mContext,
+                if (pageType == PAGE_TYPE_REQUIREMENT) "需求内容" else "Bug内容",
+                "", descriptionHtml
+            ),
+            REQUEST_CODE_TRAINING_CONTENT
+        )
     }
 
     override fun initData() {
@@ -116,18 +132,13 @@
         when (requestCode) {
             REQUEST_CODE_TRAINING_CONTENT -> {
                 val html = data.getStringExtra("extraResultHtml") ?: ""
-                val contentPlain = HtmlUtils.toPlainText(html)
-                // The blank template for the current page type is the baseline; its plain text
-                // length is what counts as empty.
-                val emptyContentPlain = HtmlUtils.toPlainText(createHtml(getDefaultDescriptionHtml("")))
-                // The edit is accepted only if it has more plain text than the blank template. For
-                // example, if the template gives 40 characters, an edit of 40 or fewer is
-                // rejected.
-                if (contentPlain.length > emptyContentPlain.length) {
+                // The edit is accepted as soon as it holds anything beyond the template, however
+                // short it is and whether or not the headings are still there.
+                if (checkDescription(html).isBlank) {
+                    showToast("内容不能为空")
+                } else {
                     descriptionContent = html
                     loadHtml(html)
-                } else {
-                    showToast("内容不能为空")
                 }
             }
         }
@@ -241,12 +252,10 @@
     // it under the problem heading above the remaining sections. The description is a format
     // argument, so a '%' inside it is inserted as it is.
     private fun getDefaultDescriptionHtml(description: String = ""): String {
-        val content = if (pageType == PAGE_TYPE_REQUIREMENT) {
-            "<strong>需求描述：</strong><br/>-------------------------------------------<br/><br/><br/><br/><br/>%s"
-        } else {
-            "<strong>问题描述：</strong><br/>-------------------------------------------<br/>%s<br/><br/><br/><br/><strong>重现步骤：</strong><br/>-------------------------------------------<br/>1.<br/>2.<br/>3.<br/><br/>" +
-                    "<strong>期待结果：</strong><br/>-------------------------------------------<br/><br/><br/><br/><br/>" +
-                    "<strong>实际结果：</strong><br/>-------------------------------------------<br/><br/><br/><br/><br/>"
+        // Every section renders as heading, divider and body; the only %s sits in the body of the
+        // first section.
+        val content = descriptionSections.joinToString("") { section ->
+            "<strong>${section.heading}</strong><br/>$SECTION_DIVIDER<br/>${section.bodyTemplate}"
         }
         return String.format(content, description)
     }
@@ -260,6 +269,56 @@
             createHtml(descriptionContent)
         }
 
+    /**
+     * 检查内容的填写情况
+     */
+    private fun checkDescription(html: String): DescriptionCheck {
+        // Media tags carry no text of their own, so a marker stands in for each of them and a
+        // section that holds only a screenshot counts as filled.
+        val plain = HtmlUtils.toPlainText(html.replace(MEDIA_TAG_REGEX, MEDIA_MARKER))
+        val located = locateSections(plain)
+        // Text above the first heading belongs to no section but is still content. Without any
+        // heading, the whole text is judged this way.
+        val leadingEnd = if (located.isEmpty()) plain.length else located[0].headingStart
+        var isBlank = isPlaceholderOnly(plain.substring(0, leadingEnd))
+        val blankSections: MutableList<String> = ArrayList()
+        for ((index, section) in located.withIndex()) {
+            // A section reaches up to the next heading, or to the end of the text.
+            val bodyEnd = if (index + 1 < located.size) {
+                located[index + 1].headingStart
+            } else {
+                plain.length
+            }
+            if (isPlaceholderOnly(plain.substring(section.bodyStart, bodyEnd))) {
+                blankSections.add(section.name)
+            } else {
+                isBlank = false
+            }
+        }
+        return DescriptionCheck(isBlank, blankSections)
+    }
+
+    // Finds the sections whose heading is still in the text, in the order they appear there. A
+    // section whose heading the user removed is left out, so it is never reported as blank.
+    private fun locateSections(plain: CharSequence): List<LocatedSection> {
+        val list: MutableList<LocatedSection> = ArrayList()
+        for (section in descriptionSections) {
+            val match = section.headingRegex.find(plain) ?: continue
+            list.add(LocatedSection(section.name, match.range.first, match.range.last + 1))
+        }
+        return list.sortedBy { it.headingStart }
+    }
+
+    // True if the text has nothing but what the template itself provides: blanks, dividers, step
+    // numbers and headings that have lost their divider.
+    private fun isPlaceholderOnly(text: String): Boolean {
+        var rest = text
+        for (section in descriptionSections) {
+            rest = rest.replace(section.heading, "")
+        }
+        return rest.replace(PLACEHOLDER_REGEX, "").isEmpty()
+    }
+
     // Wraps the body without escaping it, so the body is treated as markup.
     private fun createHtml(body: String): String {
         return "<html>\n" +
@@ -274,7 +333,8 @@
      */
     private fun createTask() {
         // The checks run in order: product, trimmed title, then content. The first one that fails
-        // shows a toast and returns before any request is made.
+        // shows a toast and returns before any request is made. Content that is only partly filled
+        // in leads to a question instead of a refusal.
         if (TextUtils.isEmpty(productIDs)) {
             showToast("请选择产品")
             return
@@ -285,10 +345,34 @@
             showToast("请输入标题")
             return
         }
-        if (TextUtils.isEmpty(descriptionContent)) {
+        val check = checkDescription(descriptionContent)
+        if (check.isBlank) {
             showToast("请输入内容")
             return
         }
+        if (check.blankSections.isNotEmpty()) {
+            showBlankSectionsDialog(title, check.blankSections)
+            return
+        }
+        submitTask(title)
+    }
+
+    /**
+     * 提示未填写的内容
+     */
+    private fun showBlankSectionsDialog(title: String, blankSections: List<String>) {
+        // Customer feedback does not always tell how to reproduce a problem, so the user may
+        // submit with blank sections after seeing which ones they are.
+        blankSectionsDialog = AlertDialog.Builder(this)
+            .setTitle("内容未填写完整")
+            .setMessage("以下内容还未填写：" + blankSections.joinToString("、") + "，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> submitTask(title) }
+            .setNegativeButton("去填写") { _, _ -> openDescriptionEditor() }
+            .show()
+    }
+
+    // Posts the task; createTask has already checked the inputs and trimmed the title.
+    private fun submitTask(title: String) {
         // LinkedHashMap keeps the parameters in insertion order; "productName" carries the
         // comma-joined product IDs, not names.
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -327,6 +411,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        blankSectionsDialog?.dismiss()
         // Detaches the WebView from its parent before destroying it; a missing or non-ViewGroup
         // parent throws, which the catch absorbs.
         if (mWebViewBugContent != null) {
@@ -339,6 +424,29 @@
             }
         }
     }
+
+    /**
+     * One section of the description template. bodyTemplate is the HTML below the divider; a %s in
+     * it marks where the customer's description goes.
+     */
+    private class DescriptionSection(val name: String, val bodyTemplate: String) {
+        val heading: String = "${name}："
+
+        // The divider is part of the match, so a customer text that merely mentions the heading is
+        // not mistaken for the start of the section.
+        val headingRegex: Regex = Regex(Regex.escape(heading) + "[\\s\\u00A0]*-{3,}")
+    }
+
+    /**
+     * Position of a section in the plain text; its body begins at bodyStart, after the divider.
+     */
+    private class LocatedSection(val name: String, val headingStart: Int, val bodyStart: Int)
+
+    /**
+     * isBlank means that nothing at all was filled in; blankSections names the sections that are
+     * present but have no content.
+     */
+    private class DescriptionCheck(val isBlank: Boolean, val blankSections: List<String>)
 
     companion object {
         /**
@@ -355,6 +463,31 @@
          */
         private const val REQUEST_CODE_TRAINING_CONTENT: Int = 18
 
+        private const val SECTION_DIVIDER = "-------------------------------------------"
+        /**
+         * Stands in for a media tag while the description is checked; it is never submitted.
+         */
+        private const val MEDIA_MARKER = "[媒体]"
+        private val MEDIA_TAG_REGEX = Regex("<(?:img|video|audio)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        /**
+         * Blanks, dividers and step numbers such as "1.", none of which count as content.
+         */
+        private val PLACEHOLDER_REGEX = Regex("[\\s\\u00A0\\u200B]|-{3,}|\\d+\\.")
+
+        /**
+         * The templates of both page types. Building the HTML and checking it both rely on these
+         * lists, so a heading is only ever written here.
+         */
+        private val REQUIREMENT_SECTIONS = listOf(
+            DescriptionSection("需求描述", "<br/><br/><br/><br/>%s")
+        )
+        private val BUG_SECTIONS = listOf(
+            DescriptionSection("问题描述", "%s<br/><br/><br/><br/>"),
+            DescriptionSection("重现步骤", "1.<br/>2.<br/>3.<br/><br/>"),
+            DescriptionSection("期待结果", "<br/><br/><br/><br/>"),
+            DescriptionSection("实际结果", "<br/><br/><br/><br/>")
+        )
+
         /**
          * Builds the three extras that initData reads; the description may be empty, and it is
          * then inserted into the template as nothing.
